The results screen always opens sorted by best selling. A deep link or a screen launching it cannot ask for another order, such as lowest price first, so those links land on an order the sender did not want. The sort dialog also opens with no choice marked, so users cannot tell which order they are looking at.

Launches should be able to name the starting sort, using the same keys the dialog uses. Unknown values should fall back to best selling. The dialog should show the active sort when it opens.

Today the field sortOrder starts as "bestSelling", and nothing in onCreate touches it. Whichever branch runs, deep link with q, deep link with name, keyword extra or categoryString extra, the first fetchProducts call goes out with "bestSelling". The only way to get another order is to open the sort dialog after the first page has been requested. That dialog's listener then resets pageNumber, endReached and displayedProducts and fetches again. So a link meant to show "the cheapest shoes" always costs a wasted first load plus a manual step.

The sort dialog has a second gap. Each tap on the filter button inflates template_sort fresh, makes the best-selling radio visible for categories, and sets the change listener. It never checks the radio that matches sortOrder. Unless the layout has a default check, which is probably not the case, the user sees no selection at all, even after choosing "price high to low" a moment earlier.

Both gaps come from one missing piece: the screen never maps the current sortOrder back to anything outside the loader call. I want a single list of the valid keys and a mapping from key to radio button. Launch handling and the dialog can both use that.

The keys are the five strings the onCheckedChanged chain already assigns: "name", "-name", "salePrice", "-salePrice" and "bestSelling". I will hold them in a static array next to sortOrder. A new method, applyLaunchSortOrder, takes a requested key and copies it into sortOrder only if it equals one of those five. Null or anything else leaves sortOrder alone, so the default stays best selling. I am validating instead of passing the raw string through for a reason. The value goes straight to ParseDataLoader.loadCategoryProducts or searchProductsPage, and an arbitrary string from a link should not reach the loader as a sort key. The dialog could never produce such a key, and the category branch's SortOrder mapping in fetchProducts only knows those five.

For the deep-link path I will read a "sort" query parameter next to id, name and q. I apply it before the q/name/else decision, so both fetching branches see it before their fetchProducts call. In the else case the warning dialog closes the screen, and the applied sort does no harm there. For the extras path I will read a "sortOrder" extra before the keyword/categoryString decision, for the same reason. The extra name matches the field name. The query parameter uses the shorter "sort", in line with the existing short "q".

Two examples. A deep link with q=shoes and sort=-salePrice today sets keyword and toolbarTitle to "shoes", and the first searchProductsPage call receives "bestSelling" and page 1. With the new code the same link calls searchProductsPage with "shoes", "-salePrice" and page 1, so the highest price comes first straight away. A link with id=12, name=Sale and sort=price gives categoryId "12" and title "Sale" as before. "price" is not a known key, so sortOrder stays "bestSelling" and the first category load is exactly what it is today.

Where the value is applied matters. pageNumber is set to 1 at the top of onCreate, and fetchProducts reads sortOrder when it runs. Applying the sort at the top of each launch branch, before any fetchProducts call, therefore guarantees the first page already uses it. Applying it after the branches would be too late, because the request is already out.

For the dialog, a second method, radioIdForSortOrder, returns R.id.name_asc_radiobutton, name_desc, price_asc, price_desc or best_selling for the matching key, and View.NO_ID otherwise. The dialog calls radioGroup.check with that id before it calls setOnCheckedChangeListener. The order is deliberate. Checking after the listener is attached would fire onCheckedChanged, which resets paging, clears displayedProducts and refetches the moment the dialog opens. Checking first only marks the button.

One case needs care. In keyword mode the default sortOrder is "bestSelling", but the best-selling radio is made visible only when categoryId is set. Otherwise the layout decides its visibility, which is probably gone. Checking a hidden button would leave the dialog showing no visible selection while still holding one, which is confusing. So the best-selling id is checked only when categoryId is not null. Any other known key is always checked, because those buttons are always shown.

The pre-check changes one behaviour. Tapping the radio that is already selected no longer fires a change, so it does not dismiss the dialog or reload. Today that tap counts as a change, because nothing starts checked. I think this is the right result: choosing the order you already have should not throw away every loaded page and restart from page 1. Choosing any other option works exactly as before: the chain sets sortOrder, resets pageNumber and endReached, clears the list and fetches.

Callers are unaffected. HomeActivity and SplashScreenActivity build their intents for this screen without a sortOrder extra. getStringExtra therefore returns null, applyLaunchSortOrder returns early, and those launches still start on best selling. The same holds for any existing deep link without a sort parameter. Nothing stored or sent to a server changes. The loader still receives one of the same five strings it receives today.

I will also fix the comments that become incomplete. The sortOrder field comment now says a launch may replace the default before the dialog does. The deep-link comment gains a sentence and an example for the sort parameter. The extras comment notes the sortOrder extra. The onCheckedChanged comment about each button mapping to a key stays true.

A test should check several things. A q link with sort=-salePrice makes the first search request use "-salePrice". A link with sort set to an unknown word, or in a different case such as "Name", leaves "bestSelling". A name link with sort=bestSelling keeps best selling for the category. An intent with keyword and sortOrder "name" sorts by name from page 1. A second check covers the dialog. After a switch to "salePrice", reopening shows price ascending checked without a reload. In keyword mode with the default sort, reopening shows nothing checked and triggers no fetch.

@@ -77,8 +77,13 @@
     private List<Product> displayedProducts = null;
     List<Product> products;
     /**
-     * Sort key string passed to the loader. It is set by the sort dialog and starts as best
-     * selling.
+     * Sort keys the loader understands, as set by the sort dialog. A sort chosen at launch is
+     * used only if it is one of these.
+     */
+    static final String[] SORT_ORDERS = {"name", "-name", "salePrice", "-salePrice", "bestSelling"};
+    /**
+     * Sort key string passed to the loader. It starts as best selling, may be replaced by a sort
+     * given at launch, and is then set by the sort dialog.
      */
     String sortOrder = "bestSelling";
 
@@ -136,11 +141,14 @@
         // whose id is the id parameter, e.g. ?id=12&name=Sale gives categoryId "12" and title
         // "Sale". That category is stored in AppState because fetchProducts loads category pages
         // from AppState, not from categoryId. With neither parameter, the warning dialog closes
-        // the screen.
+        // the screen. An optional sort parameter picks the first sort in either mode, e.g.
+        // ?q=shoes&sort=-salePrice lists the highest price first; an unknown value keeps best
+        // selling.
         if (data != null) {
             String id = data.getQueryParameter("id");
             String name = data.getQueryParameter("name");
             String qval = data.getQueryParameter("q");
+            applyLaunchSortOrder(data.getQueryParameter("sort"));
             if (qval != null) {
                 keyword = data.getQueryParameter("q");
                 toolbarTitle = keyword;
@@ -159,6 +167,9 @@
             // categoryString extra means a category listing, where categoryId sends fetchProducts
             // down the category branch. That branch reads AppState's selected category, which must
             // already be set by the caller on this path.
+            // A sortOrder extra picks the first sort in either case, under the same rules as the
+            // deep-link sort parameter.
+            applyLaunchSortOrder(intent.getStringExtra("sortOrder"));
             if(intent.hasExtra("keyword")){
                 keyword = intent.getStringExtra("keyword");
                 toolbarTitle = intent.getStringExtra("toolbarTitle");
@@ -193,6 +204,13 @@
                 // its visibility comes from the layout.
                 if(categoryId != null){
                     bestSelling.setVisibility(View.VISIBLE);
+                }
+                // The active sort is checked before the listener is set, so opening the dialog
+                // shows the current choice without starting a reload. Best selling is only
+                // checked where its button is shown.
+                int activeId = radioIdForSortOrder(sortOrder);
+                if(activeId != View.NO_ID && (activeId != R.id.best_selling_radiobutton || categoryId != null)){
+                    radioGroup.check(activeId);
                 }
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -484,6 +502,41 @@
         fetchProducts();
     }
 
+    /**
+     * Uses a sort key given at launch when it is one the sort dialog can also set. A missing or
+     * unknown key leaves sortOrder as it is.
+     */
+    void applyLaunchSortOrder(String requested) {
+        if (requested == null) {
+            return;
+        }
+        for (String known : SORT_ORDERS) {
+            if (known.equals(requested)) {
+                sortOrder = known;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a sort key to the radio button that sets it in the sort dialog, or View.NO_ID for an
+     * unknown key.
+     */
+    int radioIdForSortOrder(String order) {
+        if ("name".equals(order)) {
+            return R.id.name_asc_radiobutton;
+        } else if ("-name".equals(order)) {
+            return R.id.name_desc_radiobutton;
+        } else if ("salePrice".equals(order)) {
+            return R.id.price_asc_radiobutton;
+        } else if ("-salePrice".equals(order)) {
+            return R.id.price_desc_radiobutton;
+        } else if ("bestSelling".equals(order)) {
+            return R.id.best_selling_radiobutton;
+        }
+        return View.NO_ID;
+    }
+
     public void fetchProducts(){
         // The category branch wins whenever categoryId is set, so the keyword search runs only
         // when no category was given.
